A class registered under one of the fixed version manager keys through the general put method can be of the wrong type. Nothing objects at that point. The mistake only shows later, as a ClassCastException in a typed getter, far from the code that caused it.

Registering a class that does not fit a fixed key should fail at once with an IllegalArgumentException naming the key and both classes, even if only the untyped lookup would read it. Callers should be able to set the same kind of type requirement for their own keys. Keys without a requirement keep accepting any version manager.

The registry stores every class in one map whose value type is `Class<? extends VersionManager>`, and `putVersionManager` writes to it without looking at the key. The typed getter next to the map, `getMainUIVersionManager`, casts whatever comes back to `MainUIVersionManager`. So the real contract is that a class under a fixed key must fit that key's getter, and today only the header comment states it. The typed setters respect it through their parameter types, but the general method is public and takes any key, so it bypasses them.

Take a class `Plain` that extends `VersionManager` directly and has a usable no-argument constructor. Today `putVersionManager(MAIN_UI_VERSION_MANAGER_KEY, Plain.class)` returns quietly, and a later `getMainUIVersionManager(activity)` creates the object and then fails on the cast. The stack trace points at the screen that asked, not at the startup code that registered the wrong class. With the check in place the same put throws an IllegalArgumentException whose message starts with "Key main_ui_version_manager_key requires" and goes on to name the required type and `Plain`.

I want the rule kept as data, so I give each instance a second map, `requiredTypes`, from key to required type, and fill it in the constructor for the three fixed keys that have typed setters. A chain of comparisons against the constants inside `putVersionManager` would also work, but it could never cover a key that some other part of the program invents. Those keys face the same problem, since whoever reads them probably casts as well. A public `requireType` lets such a caller declare the type once and get the same early failure.

Checking in the getters instead is the other obvious option, and I reject it. It would only swap one late exception for another, still away from the faulty registration. Registration is the one moment when both the key and the class are at hand and the responsible caller is on the stack. Since the typed setters all go through `putVersionManager`, a single check there covers them too, including a call that slips past the compiler with a raw `Class`.

`requireType` can be called after something is already registered, so it has to test the existing class against the new type, or a misfit could sit there unnoticed. It must also not let anyone loosen a fixed key: binding `UI_VERSION_MANAGER_KEY` to plain `VersionManager` would bring the late cast failure back. I therefore allow a bound key to be bound again only to the same type or a subtype, and throw an IllegalArgumentException otherwise. All checks run before either map is written, so a refused call leaves the earlier registration and binding as they were.

Passing a null class to `putVersionManager` is accepted today and simply stores null under the key. I keep that, because it is the only way I see here to clear a registration, so the check skips a null class. A key with no binding skips the check as well. `PAY_VERSION_MANAGER_KEY_WEB` stays unbound on purpose: it probably wants a pay manager, but nothing in these lines settles its type, and that has to be checked before anyone tightens it.

Existing callers are safe. The application class registers `DefaultMessageHandler` through `setPayVersionManager` and `MainUIVersionManager` through `setMainUIVersionManager`; both already satisfy the setter parameter types, so both pass the check. `MMCApplication` builds the center with no arguments, and the constructor I declare is public and takes none. The one behaviour that goes away is putting a misfit under a fixed key and reading it back only through the untyped lookup, which the header comment already rules out.

Tests should pin down that a misfit under each of the three bound keys throws at the put, and that the class registered before it is still there afterwards. They should also show that an unbound key takes any `VersionManager` class, and that a null class is still accepted under a bound key. For `requireType`, I want one case where a custom key then refuses a misfit, one where the misfit is registered first and the binding is refused, and one each for narrowing and widening a fixed key.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to VersionManager subclasses and creates a new instance of the registered class
  * on each lookup, handing it the caller's context. The typed setters register under fixed keys and
- * the typed getters cast back to the matching type. A class put under one of those keys with
- * putVersionManager must therefore fit that key's getter.
+ * the typed getters cast back to the matching type. Each of those keys is therefore bound to its
+ * type, and putVersionManager refuses a class that does not fit. Callers can bind keys of their own
+ * with requireType. A key without a binding takes any VersionManager.
  */
 package oms.mmc.version;
 
@@ -20,6 +21,16 @@
     public static final String PAY_VERSION_MANAGER_KEY_WEB = "pay_version_manager_key_web";
 
     Map<String, Class<? extends VersionManager>> versionManagers = new HashMap<>();
+
+    // The type that a class registered under the key has to fit. Keys without an entry are unbound.
+    private final Map<String, Class<? extends VersionManager>> requiredTypes = new HashMap<>();
+
+    public VersionManagerCenter() {
+        // These are the types the typed getters cast to.
+        requiredTypes.put(MAIN_UI_VERSION_MANAGER_KEY, MainUIVersionManager.class);
+        requiredTypes.put(PAY_VERSION_MANAGER_KEY, PayVersionManager.class);
+        requiredTypes.put(UI_VERSION_MANAGER_KEY, UIVersionManager.class);
+    }
 
     public MainUIVersionManager getMainUIVersionManager(Activity activity) {
         return (MainUIVersionManager) getVersionManager(activity, MAIN_UI_VERSION_MANAGER_KEY);
@@ -55,7 +66,9 @@
     }
 
     public void putVersionManager(String key, Class<? extends VersionManager> vm) {
-        // Putting a class under an existing key replaces the earlier one.
+        // Putting a class under an existing key replaces the earlier one. A class that does not fit
+        // the key's required type is refused, and the earlier one stays.
+        checkFits(key, requiredTypes.get(key), vm);
         versionManagers.put(key, vm);
     }
 
@@ -70,4 +83,26 @@
     public void setUIVersionManager(Class<? extends UIVersionManager> clazz) {
         putVersionManager(UI_VERSION_MANAGER_KEY, clazz);
     }
+
+    public void requireType(String key, Class<? extends VersionManager> type) {
+        // A bound key can only be narrowed to a subtype. Widening it would let in classes that
+        // code relying on the earlier binding cannot cast.
+        Class<? extends VersionManager> current = requiredTypes.get(key);
+        if (current != null && !current.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Key " + key + " is already bound to "
+                    + current.getName() + ", cannot bind it to " + type.getName());
+        }
+        // The class registered so far has to fit the new type as well.
+        checkFits(key, type, versionManagers.get(key));
+        requiredTypes.put(key, type);
+    }
+
+    private static void checkFits(String key, Class<? extends VersionManager> type,
+            Class<? extends VersionManager> vm) {
+        // An unbound key takes any class, and a null class only clears the registration.
+        if (type != null && vm != null && !type.isAssignableFrom(vm)) {
+            throw new IllegalArgumentException("Key " + key + " requires " + type.getName()
+                    + ", but got " + vm.getName());
+        }
+    }
 }
